When the value parsed from a connection URL ends in a '/' or '\' character, `EmbeddedDriver.connect` is meant to trim it, but today it keeps the value as it is. So "dir/" and "dir" reach the connection as two different strings, and repeated separators such as "dir//" are not handled at all. Trailing separators should be trimmed consistently, however many there are. A bare root such as "/" or a drive root such as "C:\" must still keep its meaning. An empty value should stay absent, as it is today.

In `connect`, `dc.a` parses the URL into an `ab`, and the code then post-processes `temp.b`. If `temp.b` has length 0 it becomes null, which matches the comment. Otherwise, if the last character is '/' or '\\', it does `temp.b = temp.b.substring(0, temp.b.length())`. That substring covers the whole string, so the branch is a no-op. Its condition is written to detect a trailing separator, so the intent is clearly to drop it, but nothing is dropped. The `temp.b.length() > 0` test in the else-if is also redundant, because the first branch already handled length 0.

The obvious repair the code suggests is to change the end index to `length() - 1`. I don't want to stop there, because that one-character trim has edge cases of its own. It removes only one separator, so "data//" would become "data/". It turns "/" into an empty string, and it turns "C:\\" into "C:". The empty string contradicts the comment's rule that an empty value is stored as null and never as an empty string. On Windows, "C:" means the current directory on drive C, not its root, so that trim changes where the value probably points. A careful fix has to decide these cases, and that is more logic than belongs inline in `connect`.

So I will move the normalisation into a private static helper, `trimTrailingSeparators`, plus a tiny `isSeparator` predicate. `connect` then just assigns `temp.b = trimTrailingSeparators(temp.b)`, and the comment above it is updated to say both things the step does. The helper keeps the current empty-to-null rule. It walks back over every trailing '/' or '\\'. If nothing but separators remains, it keeps the first character, so a root stays a root. If the character just before the removed separators is a ':', it keeps one separator, so a drive root keeps its meaning. Otherwise it returns the trimmed prefix. Both helpers are private and static, so no name other code might use is touched.

Some examples under the present lines and under the new ones. "C:\\data\\" stays "C:\\data\\" today and becomes "C:\\data". "/var/db//" stays "/var/db//" today and becomes "/var/db". "C:\\" stays "C:\\" under both: the loop stops with end at 2, the character at index 1 is ':', and one separator is kept. "/" also stays "/" under both, because end reaches 0 and the first character is returned. An empty string becomes null under both. A value such as "data" with no trailing separator is returned as a full substring, equal to the input.

The helper assumes `temp.b` is not null, exactly as the present code does when it calls `temp.b.length()` unconditionally. I keep that assumption rather than add a null guard the task does not ask for. Mixed trailing separators such as "dir/\\" are all removed, since either character counts. A value of only backslashes, such as "\\\\", collapses to a single "\\". I accept that, because there is nothing meaningful left after the prefix in that case.

Nothing after this step changes. The `u` connection is still built from `temp`, `info` and `a()`. `doTransaction(200, tempConn)` is still attempted, any Throwable is still swallowed, and the connection is still returned. The `acceptsURL` check and the replacement of a null `info` are untouched as well.

I also want the Javadoc of `connect` to state the rule, since anyone building URLs can now observe the trimming. I'll add a short paragraph there. It says that trailing separators are trimmed, that a bare root or drive root keeps one separator, and that an empty value is treated as absent.

A test should pin down these cases: "dir/" and "dir//" both yield "dir", "C:\\" stays "C:\\", "/" stays "/", "a/b\\" yields "a/b", an empty value yields null, and a value with no trailing separator comes back unchanged. Because the helper is private static and pure, the simplest route is probably to test it through the observable `temp.b` handling, or to relax its visibility to package-private for the test, if the project's tests already do that elsewhere.

@@ -27,6 +27,13 @@
      * The <code>java.util.Properties</code> argument can be used to pass
      * arbitrary string tag/value pairs as connection arguments.
      *
+     * <P>
+     * Trailing <code>/</code> and <code>\</code> characters are trimmed from
+     * the value parsed from the URL, so <code>dir/</code> and
+     * <code>dir//</code> are treated like <code>dir</code>. A value made only
+     * of separators, or one ending in a drive root such as <code>C:\</code>,
+     * keeps one separator. An empty value is treated as absent.
+     *
      * @param url
      *            The URL of the database to which to connect.
      * @param info
@@ -49,14 +56,9 @@
         }
 
         ab temp = dc.a(this.do_, url, info);
-        // An empty value is stored as null rather than as an empty string.
-        if (0 == temp.b.length()) {
-            temp.b = null;
-        } else if (temp.b.length() > 0 &&
-            (('/' == temp.b.charAt(temp.b.length() - 1)) ||
-             ('\\' == temp.b.charAt(temp.b.length() - 1)))) {
-            temp.b = temp.b.substring(0, temp.b.length());
-        }
+        // An empty value is stored as null rather than as an empty string, and
+        // trailing separators are trimmed.
+        temp.b = trimTrailingSeparators(temp.b);
 
         // The connection is built with the parsed URL values and the caller's info.
         u tempConn = new u(temp, info, a());
@@ -69,4 +71,37 @@
         }
         return tempConn;
     }
+
+    /**
+     * Removes trailing '/' and '\\' characters from the given value. A value
+     * made only of separators keeps its first character, and a value whose
+     * separators follow a drive colon keeps one separator so that "C:\" does
+     * not become "C:".
+     *
+     * @param value
+     *            The value parsed from the URL, never null.
+     * @return The trimmed value, or null if the value is empty.
+     */
+    private static String trimTrailingSeparators(String value) {
+        if (0 == value.length()) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        if (0 == end) {
+            // Only separators: keep the root.
+            return value.substring(0, 1);
+        }
+        if (end < value.length() && ':' == value.charAt(end - 1)) {
+            // A drive root keeps one separator.
+            return value.substring(0, end + 1);
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return '/' == c || '\\' == c;
+    }
 }
